When a saved history record holds a type number the app no longer knows, reading it fails with a bare array index error. The failure should say that the stored type is out of range, give the known range and name the record involved.

Today `inverseMap` picks the type with `HistoryItem.Type.values()[source.realmGet$type()]`. That works only while the stored number is a valid index. A negative value, or a value at or beyond the number of enum constants, throws `ArrayIndexOutOfBoundsException`. This can happen when an enum constant is removed, or when the constants are reordered and then shrunk. The exception message holds only the bad index and the array length. It does not say that the problem is a persisted history type or which record carries it. Anyone reading a crash trace has to work back from a line number to learn that saved data no longer matches the enum.

I want to keep the lookup strict. Falling back to a default type would silently change what a saved entry means, and it would hide a real mismatch between stored data and code. So the mapper still fails on an unknown value, but it fails with an `IllegalStateException` that says what went wrong. The message names the stored value, the valid range (0 to `values().length - 1`), and the item's `name` and `eventId`, so the bad row can be found. I put the check in a small private static helper beside the mappers rather than inline, because the bounds test, the message and the lookup would crowd the field-by-field copy. The comment above the call changes to describe the new behaviour.

Edge cases are both ends of the range. -1 and `values().length` must be rejected, while 0 and `values().length - 1` must map as before. The `map` direction is unchanged: it writes `ordinal()` and so always produces an in-range value. A caller that catches `ArrayIndexOutOfBoundsException` from this mapper would now have to catch `IllegalStateException`. The list mapper built from it probably just delegates and catches nothing, but that still has to be checked. A test should save a record with a type of -1 and one with `values().length`, check the exception type and message, and confirm that every valid ordinal round-trips.

For example, a record with stored type -1 now gives an `ArrayIndexOutOfBoundsException` naming only -1 and the array length. With the change it gives "Stored history item type -1 is outside the known range 0..N-1", where N is the constant count, followed by the item's name and event id. A stored 0 still returns the first constant, exactly as before.

@@ -28,9 +28,9 @@
         historyItem.eventsUrl = source.realmGet$eventsUrl();
         historyItem.categoryUrl = source.realmGet$categoryUrl();
         historyItem.categoryImageUrl = source.realmGet$categoryImageUrl();
-        // The type is looked up by index, so a stored number outside the current enum range throws
-        // ArrayIndexOutOfBoundsException.
-        historyItem.type = HistoryItem.Type.values()[source.realmGet$type()];
+        // The type is looked up by index; a stored number outside the current enum range is rejected
+        // with an IllegalStateException naming the value, the valid range and the record.
+        historyItem.type = typeFromIndex(source);
         // Only a positive value becomes a Date; 0 or any negative value comes back as null.
         historyItem.eventStartDate = source.realmGet$eventStartDate() > 0 ? new Date(source.realmGet$eventStartDate()) : null;
         return historyItem;
@@ -50,4 +50,16 @@
         persistableHistoryItem.realmSet$eventStartDate(source.eventStartDate != null ? source.eventStartDate.getTime() : 0);
         return persistableHistoryItem;
     }
+
+    private static HistoryItem.Type typeFromIndex(PersistableHistoryItem source) {
+        HistoryItem.Type[] types = HistoryItem.Type.values();
+        int index = source.realmGet$type();
+        if (index < 0 || index >= types.length) {
+            throw new IllegalStateException("Stored history item type " + index
+                    + " is outside the known range 0.." + (types.length - 1)
+                    + " (name: " + source.realmGet$name()
+                    + ", eventId: " + source.realmGet$eventId() + ")");
+        }
+        return types[index];
+    }
 }
